The tracking-number field on the home screen ignores the keyboard's action key. After typing a number, the user has to close the keyboard and tap the query card to search. Pressing the key either does nothing or inserts a line break, and a tracking number never needs one.

The keyboard should offer a search key on that field. Pressing it, or Enter on a hardware keyboard, should run the same check and search as the query card, including the same warnings. When the result screen opens, the keyboard should close. The query card must keep working exactly as it does now.

Today the query runs only from the click handler. The `cv_query` case in `onClick` reads the trimmed text of `etExpressNum` and `tvExpressCompany`. It shows a Toasty warning for whichever field is empty first. When both are filled it builds a `SearchInfo`, taking the code from `currentCompanyEntity.getNo()`, and starts `ResultActivity` with it under the "search_info" extra. `initEvent` attaches only a `TextWatcher` to the number field, and that watcher toggles the clear icon. Nothing in the fragment listens for editor actions, so the action key goes unhandled. Depending on how the layout sets up the field, it probably inserts a newline or moves focus.

The real gap is that the search logic sits inside one switch branch. Any second entry point would have to copy it, and then the two paths could drift apart: different warnings, or a different way of filling `SearchInfo`. So I move the body of that branch into a private `submitQuery()` method. The `cv_query` case and the new keyboard path both call it, and the validation, the warning texts and the `SearchInfo` fields all come from one place.

Inside `submitQuery()` I keep the check order exactly. The number is checked first, and the company only when the number is present, so one tap or key press still produces at most one warning. Instead of a second `if` with the positive condition, I return early when either field is empty. That is the same decision written once. The name, logo and code are filled as before: the company name goes into both name and logo, and the code comes from the last `CompanyEntity` the event handler stored. I deliberately do not change how that code is looked up. The card's behaviour must stay identical, and the keyboard path simply inherits it.

The method builds its own `Intent` aimed at `ResultActivity`. `onClick` still creates its shared `Intent`, which the company and history branches use. Its comment says every branch sets its own target class on that one Intent. That was never quite true of the clear branch, and after this change it is also false for the query branch. I reword it so it says the navigation branches share the Intent and the query branch hands off to `submitQuery()`.

For the keyboard, `initEvent` sets three things on `etExpressNum`: single-line mode, `EditorInfo.IME_ACTION_SEARCH` as the IME option, and an `OnEditorActionListener`. Single-line mode is needed because soft keyboards generally replace the action key with a newline key on multi-line fields. A tracking number is one line anyway, so nothing the user could type correctly today is lost. I set these in code rather than relying on the layout, because the keyboard behaviour then lives next to the listener that depends on it.

The listener handles two cases. When `actionId` equals `IME_ACTION_SEARCH`, it calls `submitQuery()` and returns true. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and no search action. For that I run the query only on `ACTION_DOWN` and consume the event on both down and up. Otherwise a single press could start the result screen twice, or let the up event through to the field. Every other action returns false so the framework keeps its default handling.

I considered routing the keyboard action through `onClick` by calling it with `cvQuery`. That would tie keyboard handling to a card view and a switch on view ids, and it would still leave the search logic buried in a branch. A named method is clearer and cheaper.

Once the result screen is about to start, `submitQuery()` calls a new private `hideSoftKeyboard()`. It fetches the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input tied to the number field's window token. I put the call after validation, on purpose. If the number is empty the user gets the warning and the keyboard stays open so they can type the fix. Only a search that actually proceeds closes it. The method checks the manager for null because `getSystemService` is allowed to return null. The card path also goes through `submitQuery()`, so tapping the card while the keyboard is open now closes it as well. That is a small visible difference, and it seems right, since the user is leaving the screen in either case.

Two examples show the difference. First, the user types "  SF123  " and has chosen a company earlier, so `tvExpressCompany` shows its name. Pressing the keyboard key today leaves the user on the home screen. With the new lines, the search action trims the number to "SF123", sets post_id to "SF123", sets name and logo to the displayed company name and the code to that entity's `getNo()`, closes the keyboard and starts `ResultActivity`. Tapping the card gives the same result as before, plus the keyboard closing. Second, the user presses search with the field empty. The new lines show "请填写正确的快递单号", start nothing, and leave the keyboard up, matching what the card does for an empty field.

The new calls need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. The header comment of the class describes how the result screen is started, so I extend it to mention the keyboard's search key alongside the query card. Nothing public changes. `showProgress`, `hideProgress`, `onClick` and the event handler keep their signatures, so the main activity, the generated view binding and the home-screen test keep compiling and behaving as they do.

A test should pin down both paths. After posting a `CompanyEntity` through `MessageEvent` and typing a number, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the number field should start `ResultActivity` with a "search_info" extra whose post_id is the trimmed number. With an empty number, the same call should start nothing. A hardware Enter sent as a down and then an up event should start exactly one activity. The existing card tap should still start the same activity with the same extra.

@@ -1,6 +1,7 @@
 /*
  * Home-screen fragment that takes a tracking number and a company, starts the result screen with
- * them, and lists at most four recent history entries. The company arrives as a CompanyEntity in
+ * them when the query card or the keyboard's search key is pressed, and lists at most four recent
+ * history entries. The company arrives as a CompanyEntity in
  * an EventBus message. An "updateDataBase" message re-reads storage and refreshes the shortened
  * list. Event registration happens in onResume and ends in onDestroyView. onCreateView binds the
  * views and then calls initEvent, which relies on mContext already being set by onAttach.
@@ -23,9 +24,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -178,40 +182,41 @@
                 }
             }
         });
+        // Tracking numbers are one line, so the keyboard shows a search key instead of a newline
+        // key, and pressing it runs the same check and search as tapping the query card.
+        etExpressNum.setSingleLine(true);
+        etExpressNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etExpressNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event without the search action; search
+                // once on key down and swallow the matching key up.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.cv_query, R.id.cv_company, R.id.iv_clear, R.id.tv_more})
     public void onClick(View v) {
-        // One Intent serves every branch; each branch sets its own target class before starting
-        // it.
+        // The navigation branches share one Intent and each sets its own target class before
+        // starting it; the query branch hands off to submitQuery, which builds its own.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_clear:
                 etExpressNum.setText("");
                 break;
             case R.id.cv_query:
-                String expressNum = etExpressNum.getText().toString().trim();
-                String comName = tvExpressCompany.getText().toString().trim();
-                // The company is checked only when the number is present, so at most one warning
-                // appears per tap.
-                if (expressNum.isEmpty()) {
-                    Toasty.warning(mContext, "请填写正确的快递单号", Toast.LENGTH_SHORT).show();
-                } else if (comName.isEmpty()) {
-                    Toasty.warning(mContext, "请填写正确的快递公司", Toast.LENGTH_SHORT).show();
-                }
-                // The search starts only when both fields are non-empty. The company name fills
-                // both the name and the logo.
-                if (!expressNum.isEmpty() && !comName.isEmpty()) {
-                    SearchInfo searchInfo = new SearchInfo();
-                    searchInfo.setPost_id(expressNum);
-                    searchInfo.setName(comName);
-                    searchInfo.setLogo(comName);
-                    // The code comes from the last CompanyEntity received by onMessageEvent.
-                    searchInfo.setCode(currentCompanyEntity.getNo());
-                    intent.setClass(mContext, ResultActivity.class);
-                    intent.putExtra("search_info", searchInfo);
-                    startActivity(intent);
-                }
+                submitQuery();
                 break;
             case R.id.cv_company:
                 intent.setClass(mContext, CompanyActivity.class);
@@ -225,6 +230,38 @@
     }
 
     /**
+     * Checks the number and company fields and, when both are filled, closes the keyboard and
+     * starts the result screen. Shared by the query card and the keyboard's search key.
+     */
+    private void submitQuery() {
+        String expressNum = etExpressNum.getText().toString().trim();
+        String comName = tvExpressCompany.getText().toString().trim();
+        // The company is checked only when the number is present, so at most one warning appears
+        // per tap or key press.
+        if (expressNum.isEmpty()) {
+            Toasty.warning(mContext, "请填写正确的快递单号", Toast.LENGTH_SHORT).show();
+        } else if (comName.isEmpty()) {
+            Toasty.warning(mContext, "请填写正确的快递公司", Toast.LENGTH_SHORT).show();
+        }
+        // The search starts only when both fields are non-empty; otherwise the keyboard stays up
+        // so the missing field can be filled in.
+        if (expressNum.isEmpty() || comName.isEmpty()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The company name fills both the name and the logo.
+        SearchInfo searchInfo = new SearchInfo();
+        searchInfo.setPost_id(expressNum);
+        searchInfo.setName(comName);
+        searchInfo.setLogo(comName);
+        // The code comes from the last CompanyEntity received by onMessageEvent.
+        searchInfo.setCode(currentCompanyEntity.getNo());
+        Intent intent = new Intent(mContext, ResultActivity.class);
+        intent.putExtra("search_info", searchInfo);
+        startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread because it updates views. A CompanyEntity payload sets the displayed
      * company. A payload whose string is "updateDataBase", as HistoryAdapter posts after a delete,
      * re-reads storage, trims to four, swaps the adapter data and updates the empty label.
@@ -282,4 +319,14 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExpressNum.getWindowToken(), 0);
+        }
+    }
 }
